An account rings on every incoming call, even while it already has one live. The far end hears ringing, and the app is told about a second call that someone in a conversation may not want. We need a call waiting setting on the account, called callWaiting, that can be switched at any time. It stays on by default, so today's behaviour is kept. When it is off, a call arriving during another one should be refused as busy, and the app should hear nothing about it, including its ending. Live calls and outgoing calls must not be affected.

At the moment onIncomingCall builds a SipCall for the new id and straight away answers it with PJSIP_SC_RINGING. There is no condition in front of that answer, and the method ends by handing the call to service.emitter.incomingCall. Whether the account is idle or in the middle of a conversation makes no difference to what the far end hears or to what the app is told.

The account already has what it needs to decide differently. mCalls holds the live calls by pjsua id, and callState is the only place that fills and empties it: any state other than PJSIP_INV_STATE_DISCONNECTED puts the call in, and the disconnect takes it out. So a call that is dialling, ringing, held or talking is in the map as soon as it has reported a state, and that is the sense of busy I want. I don't need a second counter that could drift away from the map.

I am making the setting a plain boolean property on the account, true by default. A numeric limit on live calls would be more general, but it brings questions about zero and negative values, and the need here is the familiar call waiting switch. The property isn't a constructor parameter either: SipService creates the account with SipAccount(this, data), and that must keep compiling and behaving as it does. The property is probably set from a service thread and read from the stack's callback thread, so I mark it volatile. Offering the switch to the user through SipService is separate work.

The check has to come before the ringing answer, because once 180 has gone out the caller has already heard ringing. I test whether mCalls holds any call other than the new one, instead of just asking whether the map is non-empty. The new call probably hasn't reported a state by then, so both tests would normally agree, but the stricter one means a call can never refuse itself because of its own early state report.

For the refusal I use hangup with a CallOpParam carrying PJSIP_SC_BUSY_HERE. The choice of 486 over 600 matters: 486 speaks only for this device, so a server that rings several devices for the same user can carry on with the others, while 600 would tell it to stop everywhere. A decline code would say that somebody rejected the call, which isn't what happened.

Refusing is only half of the work. A refused call still goes through a disconnect, and SipCall passes its states to account.callState, which reports every one of them to the emitter. Without further care the app would get a disconnected state for an id it was never told about, and any earlier state would briefly place the refused call in mCalls as though it were live. That could make the next caller look busy for the wrong reason. So callState has to recognise refused calls and leave before it touches the map or the emitter, clearing the mark once the disconnect arrives.

I keep the marks by call object and not by id. pjsua hands ids out again after a call ends, so a leftover id could silence a later, perfectly ordinary call, whereas an object stands for one call only. Holding the object also keeps it reachable while the stack finishes the refusal, which matters because mCalls never holds it. The mark has to be set before hangup runs, since the disconnect may be reported before hangup returns. I use a ConcurrentHashMap with the call as key because that class is already imported, and the newer key set factory may not exist on older Android versions.

Take call 0 live and call 1 arriving. Today call 1 gets 180, the emitter receives incomingCall with id 1, and the map ends up holding 0 and 1. With callWaiting off, call 1 gets 486, the map still holds only 0, and when call 1 reports its disconnect the mark goes away and the emitter receives nothing. With callWaiting on, the same input gives exactly today's result. With callWaiting off and an empty map, call 1 rings as usual.

There are some consequences to accept. Switching the setting off during two live calls ends neither of them, as only new arrivals are checked. A call whose network has gone counts as live until its disconnect is reported, so a caller may hear busy a little longer than strictly needed. A refused call leaves no trace in the app, so a missed call entry would need an event of its own; that goes beyond this setting.

A test should pin down the default first: with nothing set, a second call rings and is announced. Then, with the setting off, it should check the busy code, the silence of the emitter through the disconnect, an unchanged set of live calls, and that a later call given the same id rings and reports normally once the first conversation is over. Placing an outgoing call with the setting off should work as before, since makeCall never consults it.

@@ -3,7 +3,8 @@
  * SipAccountData, and the stack's callbacks go on to service.emitter. Calls are created here,
  * incoming in onIncomingCall and outgoing in makeCall, but they enter mCalls only when SipCall
  * reports a state through callState, which also drops them on disconnect. reconnect() sets a flag
- * so that the next onRegState also reports the reconnection result.
+ * so that the next onRegState also reports the reconnection result. With callWaiting off, a call
+ * that comes in during another one is refused as busy and kept out of both mCalls and the events.
  */
 package cn.evdelin.service
 
@@ -27,12 +28,27 @@
 
 /**
  * One SIP account of SipService, set up from SipAccountData: registers, rings on incoming calls,
- * places calls and sends MESSAGEs, and holds its calls by id.
+ * places calls and sends MESSAGEs, and holds its calls by id. With callWaiting off it rings only
+ * while no other call is live.
  */
 class SipAccount(private val service: SipService, private var data: SipAccountData) : Account() {
 
     /**
-     * Live calls by pjsua call id, filled and emptied only by callState.
+     * Whether an incoming call may ring while the account already has a live call. When off, such a
+     * call is refused with 486 Busy Here and nothing about it reaches the emitter. It may be changed
+     * at any time; calls that are already live go on, and outgoing calls are never affected.
+     */
+    @Volatile
+    var callWaiting = true
+
+    /**
+     * Calls refused as busy, from just before the hangup until their disconnect is reported. The
+     * call itself is the key, because pjsua hands out the id of an ended call again. This also keeps
+     * the call object reachable until the stack is done with it.
+     */
+    private val mRefusedCalls = ConcurrentHashMap<SipCall, Boolean>()
+    /**
+     * Live calls by pjsua call id, filled and emptied only by callState. Refused calls never enter.
      */
     private val mCalls = ConcurrentHashMap<Int, SipCall>()
     /**
@@ -78,6 +94,11 @@
 
     override fun onIncomingCall(prm: OnIncomingCallParam) {
         val call = SipCall(this, prm.callId)
+        // Any other call in mCalls keeps the account busy, whether it is ringing, held or talking.
+        if (!callWaiting && mCalls.values.any { it !== call }) {
+            refuseAsBusy(call)
+            return
+        }
         // Answers 180 Ringing at once; accepting later sends 200 OK through SipService's
         // ACTION_ACCEPT_CALL.
         call.answer(pjsip_status_code.PJSIP_SC_RINGING)
@@ -87,6 +108,17 @@
         val name = Regex("\"([^\"]+)\"").find(remote)?.groupValues?.get(1)
             ?: Regex("sip:([^@;>]+)").find(remote)?.groupValues?.get(1) ?: remote
         service.emitter.incomingCall(remote, prm.callId, name, remote, false)
+    }
+
+    /**
+     * Turns an incoming call away with 486 Busy Here. That code speaks for this device only, so a
+     * server that rings several devices can go on with the others; 600 Busy Everywhere would stop
+     * them all.
+     */
+    private fun refuseAsBusy(call: SipCall) {
+        // Marked first, because the disconnect may be reported before hangup returns.
+        mRefusedCalls[call] = true
+        call.hangup(CallOpParam(true).apply { statusCode = pjsip_status_code.PJSIP_SC_BUSY_HERE })
     }
 
     override fun onInstantMessage(prm: OnInstantMessageParam) = service.onServerMessage(prm.msgBody)
@@ -102,9 +134,17 @@
 
     fun call(callId: Int): SipCall? = mCalls[callId]
 
-    /** Called by the call on each state change; keeps the live calls and reports the state. */
+    /**
+     * Called by the call on each state change; keeps the live calls and reports the state. A refused
+     * call was never announced, so its states are dropped and its disconnect only clears the mark.
+     */
     fun callState(call: SipCall, info: CallInfo, connectTimestamp: Long) {
-        if (info.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) mCalls.remove(info.id) else mCalls[info.id] = call
+        val disconnected = info.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED
+        if (mRefusedCalls.containsKey(call)) {
+            if (disconnected) mRefusedCalls.remove(call)
+            return
+        }
+        if (disconnected) mCalls.remove(info.id) else mCalls[info.id] = call
         service.emitter.callState(data.idUri, info.id, info.state, info.lastStatusCode, connectTimestamp)
     }
 
